The terms-and-conditions viewer shows the PDF one page at a time, and the only way to move between pages is to tap one of the two page buttons. Swiping across the page itself, which is what most people try first on a phone, does nothing. Readers should be able to swipe left on the page for the next one and right for the previous one. Mostly vertical movements, tiny flicks, and swipes past the first or last page or before the document has loaded should change nothing. The buttons must keep working as they do now.

The screen wires up its controls in onViewCreated: the back button, secondaryButton and primaryButton each get a click listener there. The page image gets none, so a finger moving across it has no effect. For a document read a page at a time, that is the gesture people reach for, and the buttons make them look away from the text on every page.

The part that turns a page already exists. showPage takes an index, and its comment says that an index below 0, or at or above the page count, returns silently. That settles what a swipe at either end should do: I can ask for the neighbouring page and let showPage refuse it. I don't need a second copy of the bounds check, and whatever showPage does to the view for a button tap it does for a swipe too.

What is missing is the gesture and a notion of where the reader is. For position I use currentPage, since PdfRenderer.Page knows its own index through getIndex. Keeping a separate page counter in the fragment would be the obvious alternative, but it could drift from the page that is really open, because the render coroutine assigns currentPage directly before it calls showPage(0). Reading the index from the page leaves one source of truth.

I considered a ViewPager with a page per fragment or adapter item. It would give an animated drag, but it fits this design badly: the screen draws through one shared pdfRenderer and one currentPage, whereas a pager wants neighbouring pages prepared in advance. It would also mean a layout change. A GestureDetector on the existing image view is much smaller and comes with the platform.

The detector needs two callbacks. onDown has to return true, otherwise the image view doesn't claim the touch and the later events never arrive. onFling is where the decision is made. The platform may hand it a null first event, so I treat that case as no swipe. Consuming the down event shouldn't stop an enclosing scrolling container, if the layout has one, from taking over a vertical drag, since such parents can still intercept the moves; that is worth trying on a device.

The decision itself goes into swipeStep, a static method on plain numbers that answers 1, -1 or 0. It wants three things: the horizontal travel reaches a minimum, it is strictly larger than the vertical travel, and the finger is still moving in the direction it travelled when it lifts. The last rule covers someone who drags left, changes their mind and flicks back; distance and velocity then have opposite signs and nothing should turn. The minimum is 48 dp, converted with the display density so that it feels the same on every screen.

Take a screen with density 3, where the minimum becomes 144 pixels, and a three-page document open at index 0. A finger goes from x 900, y 1200 to x 400, y 1260 and lifts with a horizontal velocity of -2500. Today nothing listens on the image, so the page stays. With the new code the horizontal travel is -500 and the vertical 60, the signs agree, swipeStep gives 1, and showPage(1) runs. If the finger instead moves -160 across and 700 down, the horizontal part passes the minimum but is smaller than the vertical part, so the step is 0 and the page stays.

At the ends, a left swipe on index 2 of those three pages asks for showPage(3), which is at the page count and returns silently; a right swipe on index 0 asks for -1 and ends the same way. Before the document has loaded, currentPage is still null, and calling showPage then would be wrong because the header says both fields must be assigned first. turnPageBy therefore checks currentPage and does nothing when it is null. The render coroutine sets pdfRenderer before currentPage, so a non-null page implies that the renderer is there too.

The setup call belongs beside the button listeners in onViewCreated, because the image view is new each time the view is created and the listener has to go with it. The two button listeners stay exactly as they are, and they remain the route for anyone who can't swipe, including people using a screen reader. The header comment describes how the screen behaves, so it should mention the swipe as well.

A plain unit test can pin down swipeStep without a device: left gives 1, right gives -1, and 0 comes back for travel just under the minimum, for equal horizontal and vertical travel, and for velocity against the direction of travel. Travel of exactly the minimum should count. On a device I would check a swipe before the document appears, a swipe past each end, and that a button tap after a swipe continues from the page on screen.

@@ -4,7 +4,8 @@
  * comes into handleEvent, which either launches ReferTncRenderEventCoroutine with a path in the
  * cache directory or shows an error dialog. showPage draws a page through the shared pdfRenderer
  * and currentPage fields, and both must be assigned before it runs. onDestroyView dismisses the
- * progress dialog, and onDestroy closes the page and then the renderer.
+ * progress dialog, and onDestroy closes the page and then the renderer. A sideways swipe on the
+ * page image turns to the next or previous page.
  */
 package com.bririvik.android.feature.more.refer.referTnc;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,6 +67,10 @@
 import app.ui.base.BaseViewModel;
 
 public final class ReferTncFragment extends HiltReferTncFragment {
+    /**
+     * The shortest sideways travel, in dp, that counts as a page swipe.
+     */
+    public static final float SWIPE_MIN_DISTANCE_DP = 48.0f;
     /**
      * The binding property's KProperty, which getBinding passes to the delegate.
      */
@@ -146,6 +153,52 @@
     }
 
     /**
+     * Gives the page step for a fling: 1 (next) for a left swipe, -1 (previous) for a right swipe,
+     * and 0 if it is too short, not mainly horizontal, or flicked back against its own direction.
+     */
+    public static int swipeStep(float distanceX, float distanceY, float velocityX, float minDistance) {
+        float travelX = Math.abs(distanceX);
+        if (travelX < minDistance || travelX <= Math.abs(distanceY) || distanceX * velocityX <= 0) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Moves by step pages from the open page. Does nothing while no page is open yet, and showPage
+     * ignores a step past either end.
+     */
+    public final boolean turnPageBy(int step) {
+        PdfRenderer.Page page = this.currentPage;
+        if (step == 0 || page == null) {
+            return false;
+        }
+        showPage(page.getIndex() + step);
+        return true;
+    }
+
+    public final void setUpPageSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the first touch is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass a null first event, which leaves no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                return turnPageBy(swipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, minDistance));
+            }
+        });
+        getBinding().imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
      * An index below 0 or at or above the page count returns silently. For a 3-page file,
      * showPage(2) opens page 2 and enables secondaryButton (2 != 0). primaryButton is disabled
      * because 3 < 3 is false, and the text shows "3".
@@ -270,6 +323,8 @@
         getBinding().includedBinding.btnBack.setOnClickListener(new app.social.FragmentClickListener(this, 24));
         getBinding().secondaryButton.setOnClickListener(new FragmentClickListener(this, 19));
         getBinding().primaryButton.setOnClickListener(new ClickDispatcher(this, 17));
+        // The image view is new with every view, so its swipe listener is set here as well.
+        setUpPageSwipe();
         // The arguments are read from this fragment's arguments Bundle through
         // FragmentArgumentsProvider when getValue is first called.
         NavArgsLazy navArgsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ReferTncFragmentArgs.class), new FragmentArgumentsProvider(this));
